When a product's details fail to load, the screen shows a passing message and then stays blank. The only way to try again is to leave and open the product again, even when the connection is back a second later. Keep the failure message on screen, with the same wording, until the user asks for another attempt from there. Also let the user reload the details at any time from the toolbar. A reload that fails must leave the rows already listed in place, two loads must never run at once, and a failure that arrives after the screen is closed need not be announced.

The screen gets one chance to load. onCreate checks connectionDetector.isConnected() once, and if the answer is yes it calls getProductDetails(). If the answer is no, it shows a "No Internet Connection" toast with Toast.LENGTH_SHORT and does nothing more. No later event in these lines starts the request again, so whatever happens at that moment decides what the user sees for the life of the activity.

The request itself has the same weakness. There are three ways it can end badly: a body whose isStatus() is false, a null body, and onFailure. Each dismisses the progress dialog and hands a text to CustomToastNew. Once the toast fades, the user faces a title over an empty list with no hint of what went wrong and nothing to tap.

The root cause is that starting a load is tied to creating the activity. The connectivity check and the choice between loading and complaining sit inline in onCreate, so there is nothing a button could call. I want that decision in a method of its own, loadProductDetails(), which onCreate, a retry action and a toolbar item can all use. The connectivity check then runs afresh on every attempt, which is what makes trying again worthwhile.

For the message I choose a Snackbar with Snackbar.LENGTH_INDEFINITE. It comes from the same Material library as the MaterialToolbar the activity already uses, it can carry an action, and it needs no change to the layout. A dedicated error view would mean new layout resources, and a dialog would cover rows that are still useful after a failed reload. Keeping the toast and adding the bar would say the same thing twice, so the bar replaces the toast in all four places with the texts unchanged.

The bar alone is not enough, because it appears only after a failure. Someone looking at an old list also deserves a way to fetch it again, so I add a "Refresh" item through onCreateOptionsMenu. Building it with menu.add keeps the work in the activity, and the hard-coded label matches how the screen already writes its texts. Pull-to-refresh would be the other natural choice, but it has to wrap the list in the layout and would bring a second progress indicator beside the existing dialog.

A reload at will brings a new hazard: two requests in flight whose answers arrive in either order. The progress dialog probably blocks taps while it is up, but whether it can be cancelled with the back key still has to be checked, so I do not rely on it. A loading flag is set when the request starts and cleared at the top of both callbacks. If the user asks again meanwhile, loadProductDetails() only brings the dialog back and returns, so the tap gets a visible answer without a second call.

The callbacks become simpler along the way. At present the success path calls mProgressDialog.dismiss() twice, the null-body branch calls it separately, and onFailure does so again. Clearing the flag has to happen on exactly the same outcomes, so I put both steps first in onResponse and first in onFailure. After that the branches only decide what to show. The dialog object is now shown again after being dismissed, which an ordinary Dialog supports; TransparentProgressDialog probably does too, but it is worth a quick check on a device.

Take a first load that the server answers with a 404 and the reason phrase "Not Found". Today response.body() is null, the dialog goes away, a toast says "Not Found", and the list stays empty for good. With the new lines the same text sits on a bar with Retry beside it. Tapping Retry runs loadProductDetails(), and if the server now answers with a true status, the adapter is installed and the rows appear on the same screen.

Take a phone that is offline when the product is opened. Today isConnected() returns false, the short toast appears, and restoring the network changes nothing. With the new lines the bar reads "No Internet Connection" and remains. Retry while still offline puts the same bar up again without sending anything; Retry once online shows the dialog and sends the call with the same productCode.

A failed reload over an existing list needs no special handling, since the error branches never touch recyclerView's adapter. The comment that says the list stays empty after a refusal stops being true, though, because there may be earlier rows by then, so I reword it. A successful reload builds a new layout manager and adapter as it does now, which probably returns the list to the top. I accept that, because every row has been replaced.

The bar also has to go away at the right time. Tapping its own action dismisses it, but Refresh does not, so loadProductDetails() dismisses any bar it still holds before doing anything else. Otherwise an old failure could sit beneath the progress dialog and then over freshly loaded rows.

Unlike a toast, a Snackbar belongs to a view in this activity. A call that fails after the user has left, or after a rotation has replaced the activity, would try to attach the bar to a dead view tree. showLoadError() therefore returns early when isFinishing() or isDestroyed() is true. The cost is that a failure arriving after the screen closes is no longer announced, which is reasonable when there is nothing left to retry. Two smaller limits remain: an empty reason phrase gives a bar with only the action on it, just as it gives an empty toast today, and a very long server message may be cut to a couple of lines.

ProductAdapter opens this activity through a plain Intent, and neither that nor the bound view fields change. Tests should pin that each of the four failures shows its present text along with Retry, that Retry and Refresh each send exactly one request when connected and none when not, and that a second Refresh during a load sends nothing. One more should load rows, fail a refresh, and check that the rows survive and that a later successful refresh clears the bar.

@@ -4,14 +4,16 @@
  * connected, calls getProductDetails. That method sends the auth token from BaseActivity's shared
  * preferences plus the code through BaseActivity's REST client. The Retrofit callback dismisses
  * the progress dialog on every outcome. It then either installs a ProductDetailsAdapter over the
- * returned list or shows an error toast with the server message, the HTTP message or a fixed
- * network text.
+ * returned list or shows an error bar with the server message, the HTTP message or a fixed
+ * network text. The bar stays until its Retry action or the toolbar's Refresh item starts the
+ * load again.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +22,13 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.mitavel.mdabali.Activities.AboutInstitution.ProductDetailsResponse.ProductDetailsResponse;
 import com.mitavel.mdabali.Adapter.ProductDetailsAdapter;
 import com.mitavel.mdabali.BaseActivity;
 import com.mitavel.mdabali.Helper.ConnectionDetector;
 import com.mitavel.mdabali.Helper.TransparentProgressDialog;
 import com.mitavel.mdabali.R;
-import com.mitavel.mdabali.Utils.CustomToastNew;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +44,13 @@
     ProductDetailsAdapter productDetailsAdapter;
     String productTypeTitle;
     String productCode;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The error bar last put up, or null once a new load has started.
+    private Snackbar errorBar;
+    // True from queuing a request until one of its callbacks runs.
+    private boolean loading;
 
     @BindView(R.id.materialToolbar)
     MaterialToolbar materialToolbar;
@@ -66,18 +75,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         connectionDetector = new ConnectionDetector(this);
+        loadProductDetails();
+    }
+
+    // Every load starts here: the first from onCreate, later ones from Retry or Refresh.
+    private void loadProductDetails() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        // Only one request runs at a time; asking again meanwhile just brings the dialog back.
+        if (loading) {
+            mProgressDialog.show();
+            return;
+        }
         if (connectionDetector.isConnected()) {
             getProductDetails();
         }
         else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showLoadError("No Internet Connection");
         }
     }
 
+    private void showLoadError(String message) {
+        // A request can outlive the activity, and the bar needs a live view to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductDetails();
+            }
+        });
+        errorBar.show();
+    }
+
     private void getProductDetails() {
-        // Shown before the call is queued; every branch of both callbacks dismisses it, so it
+        // Shown before the call is queued; both callbacks dismiss it before anything else, so it
         // cannot be left spinning.
         mProgressDialog.show();
+        loading = true;
 
         Call<ProductDetailsResponse> call = getRestClient().getProductDetails(getSharedPref().getAuthToken(), productCode);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
@@ -85,42 +124,50 @@
         call.enqueue(new Callback<ProductDetailsResponse>() {
             @Override
             public void onResponse(Call<ProductDetailsResponse> call, Response<ProductDetailsResponse> response) {
+                loading = false;
+                mProgressDialog.dismiss();
                 // Retrofit gives a null body for a non-2xx response, so the else branch shows the
                 // HTTP reason phrase instead.
                 if (response.body() != null) {
-                    mProgressDialog.dismiss();
-                    // A false status means the server answered but refused; its message is toasted
-                    // and the list stays empty.
+                    // A false status means the server answered but refused; its message goes on the
+                    // error bar and any rows from an earlier load stay listed.
                     if (response.body().isStatus()) {
-                        mProgressDialog.dismiss();
-
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        // The adapter is rebuilt from the response each time; nothing is kept on
-                        // the activity besides the adapter reference.
+                        // The adapter is rebuilt from the response each time, so a refresh replaces
+                        // every row.
                         productDetailsAdapter = new ProductDetailsAdapter(ProductDetailActivity.this, response.body().getData().getDataList());
                         recyclerView.setAdapter(productDetailsAdapter);
 
                     } else {
-                        new CustomToastNew(ProductDetailActivity.this).showErrorToast(response.body().getMessage());
+                        showLoadError(response.body().getMessage());
                     }
                 } else {
-                    mProgressDialog.dismiss();
-                    new CustomToastNew(ProductDetailActivity.this).showErrorToast(response.message());
-
+                    showLoadError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ProductDetailsResponse> call, Throwable t) {
-
+                loading = false;
                 mProgressDialog.dismiss();
-                new CustomToastNew(ProductDetailActivity.this).showErrorToast("Server/Network Issue");
+                showLoadError("Server/Network Issue");
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProductDetails();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
